The livelihood tab test checks the water, electricity, heating, gas and phone bill tiles only by title. They open the same web page screen as the science tile, so a bill tile with the right title that leads to the science page would pass. These tiles are also checked last in one long test, so any earlier tile that fails keeps them from being checked at all. Please make the test catch a bill tile that carries the science page's address, name the tile at fault, and report web page tiles independently of the others. Keep every existing check.

The science tile and the five bill tiles all start PolularScienceActivity, so the screen class says nothing about which tile was tapped. Only the extras on the intent do. For the science tile the test reads both "title" and "url", but for each bill it reads "title" alone and lets the rest of the intent go. The header comment promises that extras tell tiles apart where they share a screen, and for this group that promise is only half kept.

The likely mistake here is a copied click handler: someone duplicates the science branch for a bill, changes the title and forgets the url. Take rl_gas_fee sending title 燃气费 together with the science tile's url. Under the present loop, the title comparison for that index holds and the test passes, though the user would land on the science page under a gas heading. With the url compared as well, the same intent fails, and the failure message begins with 燃气费.

I can't assert the exact url of each bill, because the test gives no expected value for one and inventing it would be wrong. What I can state from these lines is what a bill's url must not be: the one the science tile has just been checked against. So the comparison is an assertNotEquals between the url on the science intent and the url on the bill intent. Reading it from the web intent, which is already in scope and already asserted, avoids writing the address out a second time.

A bill tile may send no url at all. In that case getStringExtra("url") returns null, which differs from the science url, so a tile such as rl_water with title 水费 and no url passes today and still passes afterwards. I want that, because these lines don't say that a bill must have an address, and a short comment in the loop should make the leniency deliberate. Whether the bills share some other common page is likewise left open; I only rule out the one that is clearly wrong.

assertNotEquals needs its own static import, and I pass the title as the message. Without it, a failure would show only the offending url, which is the same for every bill and would not say which tile is wrong. The title comparison needs no such help, since its expected value already identifies the tile. Because each bill intent is now read twice, I keep it in a local instead of chaining the getter onto Tabs.opens, which also avoids tapping the tile a second time.

The other weakness is the single method. A wrong screen for rl_love_wall, the very first tile, stops the method there, and neither the science tile nor any bill is looked at. Moving the web page tiles into their own test means that such a failure is reported in one place while the web tiles still get their verdict. Every assertion stays; the order within each group does too.

Two tests need the same starting point: a signed-out user, the main screen, tab 3 selected and the fragment's view found by its tag. I put those steps in a small private method that returns the view, keeping the comment about the tag lookup with them. A @Before method with a field would also work, but a returned local keeps each test readable on its own and matches how root is used now. Each test then builds its own main screen, which costs one more start-up, a fair price for independent results.

The header comment should say that the web page tiles have a separate test and why the url matters there. What this pins down is narrow: five titles, as before, and five urls that are not the science one. It still has to be checked that no bill currently points at the science page; if one does, the new failure is a genuine finding about that tile and not a reason to relax the test.

@@ -2,11 +2,14 @@
  * Checks that each tile on the livelihood tab, for a signed-out user, starts its own screen. Where
  * tiles share a screen, the test checks that their extras tell them apart. Tiles reusing the
  * category list pass type 7 or 12, and the two lawyer tiles pass 1 and 2. The science tile and the
- * bill tiles open the same web page screen, each with its own title.
+ * bill tiles open the same web page screen, each with its own title, and have a test of their own.
+ * That test also checks that no bill tile carries the science tile's url, which a right title alone
+ * would hide.
  */
 package com.seldania.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,13 +39,20 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void tilesOpenTheirScreens() {
+    /**
+     * 未登录用户打开民生页，返回该页的根视图
+     */
+    private View livelihood() {
         Tabs.as(backend, null);
         MainActivity main = Tabs.main();
         Tabs.tab(main, 3);
         // The tab's fragment is looked up by its tag after selecting tab 3.
-        View root = main.getSupportFragmentManager().findFragmentByTag("peopleLivelihoodFragment").getView();
+        return main.getSupportFragmentManager().findFragmentByTag("peopleLivelihoodFragment").getView();
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        View root = livelihood();
         Tabs.opens(root.findViewById(R.id.rl_love_wall), LoveWallActivity.class);
         Tabs.opens(root.findViewById(R.id.rl_trip), TripActivity.class);
         assertEquals(7, Tabs.opens(root.findViewById(R.id.rl_housekeeper), PartNewsActivity.class).getIntExtra("type", 0));
@@ -52,6 +62,11 @@
         Tabs.opens(root.findViewById(R.id.rl_wish), HumbleWishActivity.class);
         Tabs.opens(root.findViewById(R.id.rl_volunteer), EventActivity.class);
         Tabs.opens(root.findViewById(R.id.rl_community), CommunityActivity.class);
+    }
+
+    @Test
+    public void webTilesOpenTheirOwnPages() {
+        View root = livelihood();
         // The science tile passes a fixed url as well as its title.
         Intent web = Tabs.opens(root.findViewById(R.id.rl_polular_science), PolularScienceActivity.class);
         assertEquals("科普驿站", web.getStringExtra("title"));
@@ -61,7 +76,10 @@
         int[] bills = {R.id.rl_water, R.id.rl_electricity_fees, R.id.rl_heating_costs, R.id.rl_gas_fee, R.id.rl_phone};
         String[] titles = {"水费", "电费", "暖气费", "燃气费", "手机费"};
         for (int i = 0; i < bills.length; i++) {
-            assertEquals(titles[i], Tabs.opens(root.findViewById(bills[i]), PolularScienceActivity.class).getStringExtra("title"));
+            Intent bill = Tabs.opens(root.findViewById(bills[i]), PolularScienceActivity.class);
+            assertEquals(titles[i], bill.getStringExtra("title"));
+            // A bill tile may pass no url at all; only the science tile's url is wrong here.
+            assertNotEquals(titles[i], web.getStringExtra("url"), bill.getStringExtra("url"));
         }
     }
 }
